Paging in the tribe search grid gets out of step with what is on screen. If the server rejects a load-more with a code other than a network failure, the page number still moves on, so the next pull skips a page. Bottom pulls never stop at the end of the results and keep asking for pages that do not exist. A bottom pull before any search asks for page 1 with an empty keyword. A slow reply to an older search can overwrite the cards of a newer one. Paging should follow only the replies that were accepted and belong to the current search.

Today all paging state lives in the shared `params` object. `fetchData` reads the previous "page" into `lastPage`, then writes the new value before the request goes out: "1" for TOP, or `lastPage + 1` for a bottom pull. The only way back is `onError`, which puts `lastPage` (or "0") into `params` when the direction was not TOP. The counter therefore moves ahead of the data, and only one kind of failure undoes the move.

The most direct gap is the non-OK branch of `onNext`. Its comment says so: "the advanced page is kept, since only onError restores it". Take `lastPage` "3" and a bottom pull. "page" becomes "4". If the server answers with the no-permission code or some other code, the user sees a toast, the grid gets nothing, and "page" stays "4". The next pull asks for "5", so page 4 is never shown. The relogin branch behaves the same way, although it leaves the screen anyway.

The second gap is that the end of the results is never detected. A reply is added to the grid whatever its length, and nothing records that it was the last one. Every later bottom pull asks for the next page number. It gets an empty or short list back, which `addData` appends harmlessly, and then asks for the page after that. The page counter keeps growing for as long as the user keeps pulling.

The third gap is the state before any search. `keyword` starts as "" and "page" is absent. A bottom pull on the initial "请输入搜索内容" prompt follows the null branch, gives page "1", and sends a search with an empty keyword.

The fourth gap is ordering. `refresh` overwrites `keyword` and fires a TOP fetch, but an earlier request may still be in flight. Say refresh("a") is followed quickly by refresh("b"), and the reply for "a" arrives second. Its `setNewData` replaces the "b" cards with "a" cards while `keyword` is "b", and later bottom pulls then append "b" pages to "a" cards. A bottom load still running when a new search starts has the same problem: its page of old results is appended to the new grid.

I want the page to move forward only when a reply is accepted. Rolling back in every failure path would be the wrong fix. I introduce an int `currentPage` that holds the last page whose reply was OK. Each fetch computes `requestPage` from it, 1 for TOP and `currentPage + 1` otherwise, and writes that into `params` as "page" exactly as before. The OK branch of `onNext` is the only place that assigns `currentPage = requestPage`. No failure path then needs a restore, so the rollback in `onError` and the `lastPage` bookkeeping go away. The keys sent to the server, "keyword", "page_size" and "page", and their string form stay the same, so the request itself looks the same. With `currentPage` 3 and a non-OK reply to the request for 4, `currentPage` stays 3 and the next pull asks for "4" again.

For the end of the results I keep a `hasMore` flag. An OK reply sets it to whether the list is at least a full page long. A bottom pull with `hasMore` false closes the spinner it just opened and sends nothing. I compare against `Constants.PAGE_SIZE` through a small helper that parses `String.valueOf(Constants.PAGE_SIZE)`. That way the comparison does not depend on whether the constant is held as a string or a number: it is sent as the page_size value, so it is numeric either way. A null list counts as short. For example, if the page size were 20 and page 2 brought back 7 cards, the new code stores `currentPage` 2, sets `hasMore` false, and the next bottom pull does nothing. The present code asks for page 3, then 4, and so on.

`hasMore` starts false, so a bottom pull before any search no longer sends an empty-keyword request. `refresh(keyword)` resets `currentPage` to 0 and `hasMore` to false before it starts the TOP fetch. This keeps bottom pulls from asking the new keyword for a page number left over from the old one while old cards are still on screen. Pulls resume once the first page of the new search is accepted. A TOP pull made by the user through `onRefresh` does not go through `refresh`. If it fails, `currentPage` and `hasMore` keep their values, which still describe the cards that remain in the grid, so load-more carries on from where it was. That is consistent.

For ordering I number requests with `requestSeq`, and each callback captures its own `seq`. `onNext`, `onCompleted` and `onError` all return at once when `seq` is no longer the newest. A replaced request therefore neither changes the grid nor switches off the spinner of the request that replaced it. In the "a" then "b" example, "a" carries seq 1 and "b" seq 2, so the late "a" reply is dropped. I considered cancelling the older subscription instead. But `getAppBoardList` takes an Observer and, as far as its use here shows, returns nothing this class keeps, so a number checked on arrival is the approach that works with the calls the file already makes.

A `loading` flag covers one more case: a bottom pull that arrives while a request is in flight. Starting another request would give the running one an older number and throw away its reply. So a bottom pull during loading just returns and leaves the spinner to the running request. A TOP fetch is allowed to replace a running request, because a new search should win. `loading` is cleared in `onCompleted` and `onError`, but only for the newest request.

Most behaviour stays as it is. The TOP reply still uses `setNewData` and the bottom reply `addData` followed by `loadMoreComplete`. The empty-grid switch to the no-data message, the relogin handling, the toasts, and the error view on white in `onError` all keep their current lines. `onError` now only leaves a comment saying that `currentPage` has not moved, and the non-OK comment is reworded to match.

Several comments become false and have to change. The class header describes `fetchData` recording the previous value for a rollback. The `params` field comment says "page" survives between calls. The inline comments about `lastPage` and the null case go along with the lines they describe. The new fields get short comments in the same style. `java.util.List` needs an import for the local that holds the reply's list.

A test should pin the following. A bottom pull followed by a non-OK reply leaves the next bottom request at the same page. A short first page blocks later bottom pulls, and a new `refresh` followed by a full first page allows them again. A bottom pull before any search sends nothing. When two `refresh` calls overlap and their replies come back in reverse order, the grid holds the second keyword's cards and the spinner goes off only when the newest request finishes. A network error on a bottom pull leaves `currentPage` unchanged, so the retry asks for the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Searches tribes by keyword and shows them as cards in a two-column staggered grid.
  * refresh(keyword) from ISearch stores the keyword and loads page 1, replacing the grid; a bottom
- * pull on the SwipyRefreshLayout loads the next page and appends it. The shared params object
- * keeps the last requested "page" between calls, and fetchData records the previous value so a
- * network failure during load-more can put it back. A relogin reply sends the user to the login
- * screen; other failure codes only show the server's description.
+ * pull on the SwipyRefreshLayout loads the next page and appends it. The last page that arrived
+ * successfully is kept in currentPage and only moves forward when a reply is accepted, so a failed
+ * or rejected load-more asks for the same page again. A reply shorter than a full page ends paging
+ * until the next page 1 arrives, and replies to requests that a newer request has replaced are
+ * dropped. A relogin reply sends the user to the login screen; other failure codes only show the
+ * server's description.
  */
 package com.lorlaren.dyrs.life.pages.main.search;
 
@@ -33,16 +35,35 @@
 
 import rx.Observer;
 
+import java.util.List;
+
 public class TribalSearchFragment extends AppBaseFragment implements ISearch {
 
     private String keyword = "";
 
     private TribalSquareAdapter squareAdapter;
     /**
-     * Reused across fetches so "page" survives between calls; keyword and page_size are rewritten
-     * each time.
+     * Reused across fetches; keyword, page_size and page are rewritten each time, page from
+     * currentPage.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The last page of the current search whose reply was accepted; 0 until a first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether a bottom pull may ask for another page. False until a first page arrives and after
+     * a reply shorter than a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older numbers are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Pixel values of 15dp and 5dp, computed once in initView from the device density.
      */
@@ -106,35 +127,47 @@
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        final boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!isRefresh) {
+            if (loading) {
+                // A request is already running; its reply closes the spinner.
+                return;
+            }
+            if (!hasMore) {
+                // No first page yet, or the last reply was shorter than a full page.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        // A TOP fetch replaces any running request; that request's reply is ignored on arrival.
+        final int seq = ++requestSeq;
+        loading = true;
         // The spinner is forced on for both directions, including a bottom pull.
         mSwipeRefreshLayout.setRefreshing(true);
         params.put("keyword", keyword);
         params.put("page_size", Constants.PAGE_SIZE);
-        // Read before "page" is overwritten, so it holds the page of the previous request, or null
-        // if none has been made.
-        final String lastPage = params.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", "1");
-        } else {
-            // Without a previous TOP fetch having stored "page", this starts from page 1.
-            Integer page = lastPage == null ? 0 : Integer.valueOf(lastPage);
-            // E.g. lastPage "2" gives page "3".
-            params.put("page", String.valueOf(page + 1));
-        }
+        // TOP always asks for page 1; a bottom pull asks for the page after the last accepted one,
+        // e.g. currentPage 2 gives page "3".
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        params.put("page", String.valueOf(requestPage));
         GeneralServiceBiz.getInstance(mContext).getAppBoardList(params, new Observer<BaseResponse<BaseListResponseData<TribalSquareItemInfo>>>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Restores the previous page; with no previous page it stores "0", so the next
-                    // bottom pull again asks for page 1.
-                    params.put("page", lastPage == null ? "0" : lastPage);
-                }
+                // currentPage has not moved, so the next bottom pull asks for the same page again.
                 emptyView.setNetErrorView(e);
                 // White background so the error view is shown on white rather than the grid's
                 // background.
@@ -143,15 +176,23 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TribalSquareItemInfo>> tribalDatas) {
+                if (seq != requestSeq) {
+                    // Reply to a request that a newer one has replaced, e.g. an earlier keyword.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(tribalDatas.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    List<TribalSquareItemInfo> list = tribalDatas.getData().getList();
+                    if (isRefresh) {
                         // A TOP reply replaces all cards; a bottom reply appends and then closes
                         // the adapter's load-more state.
-                        squareAdapter.setNewData(tribalDatas.getData().getList());
+                        squareAdapter.setNewData(list);
                     } else {
-                        squareAdapter.addData(tribalDatas.getData().getList());
+                        squareAdapter.addData(list);
                         squareAdapter.loadMoreComplete();
                     }
+                    // Only an accepted reply moves the page forward; a short page ends paging.
+                    currentPage = requestPage;
+                    hasMore = list != null && list.size() >= getPageSize();
 
                     // An empty grid switches the empty view from its initial prompt to the no-data
                     // message on white.
@@ -166,8 +207,8 @@
                     // shown.
                     LoginActivity.startActivityForceExit(mContext.getApplicationContext());
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(tribalDatas.getCode())) {
-                    // No-permission and any other code only toast the server's description; the
-                    // advanced page is kept, since only onError restores it.
+                    // No-permission and any other code only toast the server's description;
+                    // currentPage is left as it was, so the next bottom pull asks for the same page.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), tribalDatas.getDescription());
                 } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), tribalDatas.getDescription());
@@ -179,8 +220,18 @@
     @Override
     public void refresh(String keyword) {
         this.keyword = keyword;
+        // Pages of the previous search no longer apply; bottom pulls wait for the new page 1.
+        currentPage = 0;
+        hasMore = false;
         // The stored keyword is reused by every later bottom pull until refresh is called again.
         fetchData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Constants.PAGE_SIZE as a number, for telling a full page from the last one.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(String.valueOf(Constants.PAGE_SIZE));
     }
 
     @Override
